The connectivity-change broadcast often fires several times for a single real change, and sometimes when nothing has changed at all. Every firing calls every listener: onNetworkChanged again with the same type while still connected, or onNetworkDisconnected again while still offline. Screens that reload or show a banner on these calls do the work twice. I want an opt-in way to hear only about real changes, meaning a switch between connected and disconnected or a new network type while connected. The current behaviour must stay the default, so existing screens and tests keep getting every broadcast.

Today onReceive does the same thing for every broadcast carrying the connectivity action. It sets `connected` from NetworkManager.isNetworkAvailable and, when connected, sets `networkType`. Then it calls notifyListeners without conditions. notifyListeners gives every listener either onNetworkChanged(networkType) or onNetworkDisconnected. The receiver never compares the new state with the state it had before, so it has no idea whether anything actually changed. The platform repeats this action freely, for example when a secondary interface changes or when the app sends the action itself through sendConnectivityBroadcast. Each repeat reaches every listener.

The activity and fragment base classes add a listener and remove it again. A test sends the broadcast on purpose to push the current state into a freshly added listener. That test depends on every broadcast being delivered. So deduplicating every broadcast unconditionally is not an option: it would break a forced refresh after the first one. The new behaviour has to be a switch that is off by default. With the switch off, onReceive must behave exactly as it does now.

I plan to add a static volatile boolean `notifyOnlyOnChange`, set through `setNotifyOnlyOnChange` and read through `isNotifyOnlyOnChange`. It is volatile because the app may set it from any thread, while onReceive runs on the main thread. Both methods need public names because callers opt in by calling them.

The comparison has to follow how the fields already behave. `networkType` is only written while connected and keeps the last connected type during a disconnection. That means two disconnected broadcasts in a row are the same state whatever `networkType` holds. Two connected broadcasts differ only when the type differs. Going from connected to disconnected, or back, is always a change. Before reading NetworkManager, onReceive will save `wasConnected` and `previousType`. After updating the fields it computes `changed` as any of three things: no state known yet, `wasConnected != connected`, or connected with a different type.

The first broadcast needs special care. `connected` starts as false. If the first broadcast the receiver sees reports no network, a plain comparison would call that "unchanged" and stay silent, so listeners would never learn that the app starts offline. To prevent that I add a `stateKnown` flag. It becomes true after the first handled broadcast, and while it is false the broadcast counts as changed. I am deliberately leaving reset alone. reset drops listeners and the receiver but never cleared `connected` or `networkType`, so the last known state is still valid for comparison after it. With the switch on, a broadcast after reset that repeats that state stays quiet, which is consistent.

Two examples, with the switch on and a hypothetical type value of 1 for wifi. The device is on wifi and the receiver has already handled a connected broadcast with type 1. A second broadcast with the same network arrives. Today listeners get onNetworkChanged(1) again. With the new code `wasConnected` and `connected` are both true and `previousType` equals `networkType`, so onReceive returns without notifying. The fields are still refreshed, so isConnected and getNetworkType stay correct. In the second example the device goes offline and the system sends two disconnected broadcasts. Today both produce onNetworkDisconnected. With the switch on, the first is a true-to-false change and notifies. The second compares false to false and is dropped. With the switch off, both examples behave exactly as today because the early return depends on `notifyOnlyOnChange`.

One comment becomes partly false. The javadoc on sendConnectivityBroadcast says a registered receiver pushes the current state to the listeners. With the switch on, that only happens if the state differs from the last handled broadcast, so I will extend the comment to say so. Callers that need a forced refresh keep the default setting. The code that refreshes `connected` and `networkType` stays above the new check, so the getters never lag behind.

A test should cover these cases. With the switch off, two identical broadcasts reach a listener twice. With it on, a repeated connected broadcast with an unchanged type reaches the listener only once. A connected-to-disconnected transition still notifies. The very first broadcast notifies even when it reports no network. The test should also turn the switch back off afterwards, because the flag is static and would otherwise leak into other tests that depend on forced broadcasts.

@@ -28,6 +28,19 @@
     private static boolean connected = false;
 
     /**
+     * When true, onReceive notifies listeners only if the connected flag or, while connected, the
+     * network type differs from the last handled broadcast. Off by default, so every broadcast is
+     * passed on as before.
+     */
+    private static volatile boolean notifyOnlyOnChange = false;
+
+    /**
+     * Set once a broadcast has been handled, so the first one is always passed on even when
+     * notifyOnlyOnChange is on.
+     */
+    private static boolean stateKnown = false;
+
+    /**
      * reset can set this to null, so addListener recreates it and the other readers check it for
      * null first.
      */
@@ -139,10 +152,28 @@
         return networkType;
     }
 
+    /**
+     * Chooses whether listeners hear of every connectivity broadcast (false, the default) or only
+     * of real changes: connected versus disconnected, or a new network type while connected.
+     *
+     * @param onlyOnChange true to skip broadcasts that repeat the last handled state
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * @return true if repeated broadcasts with an unchanged state are not passed to the listeners
+     */
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
 
     /**
      * Sends the connectivity action itself; a registered receiver handles it like a system change
-     * and pushes the current state to the listeners.
+     * and pushes the current state to the listeners. While notifyOnlyOnChange is on, the listeners
+     * hear of it only if the state differs from the last handled broadcast.
      */
     public static void sendConnectivityBroadcast(Context context) {
         context.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
@@ -175,6 +206,8 @@
         instance = this;
         String action = intent.getAction();
         if (action.equalsIgnoreCase(CONNECTIVITY_ACTION)) {
+            boolean wasConnected = connected;
+            int previousType = networkType;
             if (!NetworkManager.isNetworkAvailable(context)) {
                 connected = false;
             } else {
@@ -182,6 +215,13 @@
                 networkType = NetworkManager.getNetworkType(context);
             }
 
+            // While disconnected the type is stale, so only the flag counts then.
+            boolean changed = !stateKnown || wasConnected != connected
+                    || (connected && previousType != networkType);
+            stateKnown = true;
+            if (notifyOnlyOnChange && !changed) {
+                return;
+            }
             notifyListeners();
         }
     }
